When a stage spawns, every mob is aimed at the single player passed in as the spawn target: the player who pressed start for the first wave, or simply the first combatant for later stages and waves. Whenever a mob loses its target, it also falls back to the first combatant. In a party, one player ends up chased by most of the wave while the others stand idle. Enemy attention should be shared out across all combatants, both when a stage appears and when mobs need a new target, so that every member of the party actually has to fight.

Today tick picks a single player with session.combatants().stream().findFirst() and calls it target. That one player does two jobs. It goes to spawnStage as the spawner's target, and it is the only player the retarget loop ever hands out. The loop's condition is sound. It covers a null target, a dead one, a spectator, one in another level, and a player who is no longer a combatant. The weak part is what happens after the condition: every mob that qualifies gets mob.m_6710_(target), which is always the first combatant. For the first wave, startWave receives the player who pressed start, so the whole opening stage goes to whoever started it.

This has a clear effect in a group. Take three combatants A, B and C, with A first, and a six-mob stage. A gets all six mobs at spawn, while B and C have nothing coming at them. If A dies and drops out of the combatant list, all six mobs fail the check and all six move to B, the next first combatant. The fight passes down the party one player at a time instead of pressuring everyone. The challenges and the time limit were presumably balanced for a party, but the pressure lands on one person.

What I want is a simple load rule: give a mob to the combatant the fewest stage mobs are already chasing. I need it in two places. After a stage spawns, the whole new stage is spread out. In tick, a mob whose target has become invalid goes to the least-loaded combatant instead of the first. Mobs that still have a valid target keep it, so a mob already fighting someone does not keep changing targets from tick to tick. I considered ranking by distance, the nearest combatant. But the file has no distance calls to build on, and nearest-player logic would still bunch mobs onto whoever stands closest to the spawn point. Counting current targets only needs getters the file already uses (m_5448_, m_6710_, m_20148_), and it answers the real question of who is under the least pressure.

I will pull the existing retarget condition out into a needsTarget helper so that two places can use it. The tick loop uses it to decide who gets retargeted. The load count uses it to leave those same mobs out. This ordering matters. In tick I compute the loads once, before the loop. If a mob that is about to be retargeted were still counted against its old target, the counts would be wrong. Its old target is usually not a combatant, so it would fall outside the map anyway, but a combatant who is momentarily dead could still be in the list. Skipping every mob where needsTarget is true makes the counts mean exactly "mobs validly chasing this player". Defeated dragons are skipped too, because the loop never retargets them and they are not really attacking anyone.

leastTargeted walks the combatant list, keeps the first player with the lowest count, and then adds one to that player's count. Because the increment happens at once, several mobs retargeted in the same tick still spread out rather than all going to whoever was lowest at the start of the tick. Ties go to the earlier combatant. With a single combatant every mob gets that player, exactly as today, so solo play does not change. The map is keyed by UUID from m_20148_, so I do not depend on ServerPlayer equality. I fill it with zero for each combatant and update it with computeIfPresent, so targets outside the combatant list never enter it.

Spreading at spawn happens in spawnStage, after stages.advance and before bossEnvironments.begin. At that moment stages.enemies() holds only the new stage. Both callers reach it with an empty stage: startWave right after stages.prepare, and tick only once the enemies list is empty. The loads there start at zero on purpose. The spawner has probably just pointed every new mob at the spawn target, and counting that would put the whole stage onto that one player, which is the very problem I am fixing. With zero loads and ties going to the earlier player, the rule gives a round-robin: for A, B, C and six mobs, the targets are A, B, C, A, B, C. If the combatant list is empty, the method returns and leaves the spawner's choice alone. tick fails the attempt as abandoned before that case can come up there, so it could only happen on the first spawn.

The example then works out like this. Under the current lines, the six mobs spawn on the spawn target. When A drops out, all six go to B. Under the new lines they spawn as A, B, C, A, B, C, so B and C each carry two. When A drops out, only A's two mobs fail needsTarget. B and C each count two, the tie goes to B, B's count rises to three, and the second mob goes to C. The split ends at three and three. A smaller case: one combatant and a four-mob stage. Both versions send all four to that player, because the combatant list has one entry.

The spawn target still goes to spawner.spawn unchanged. I do not know everything the spawner uses it for, and it is probably more than the target, perhaps placement or orientation. So tick still takes the first combatant for that argument. To avoid reading the combatant list twice, tick now collects session.combatants() once into a list. target is the first entry or null, and the list is passed to the load helpers. Nothing else in tick changes. The abandoned check still fires when the list is empty, and the between-waves branch still passes target to startWave.

One visible difference needs stating. In the first wave of a party attempt, the mob order now starts with the first combatant instead of the player who pressed start. A boss-only first stage therefore goes to combatants.get(0). I think that is acceptable: whoever presses the key should not also be marked to take the boss. A test should assert this directly and not assume the starter.

The endless mode goes through the same spawnStage and tick paths, so its waves are spread the same way with no extra work. The endless payout path does not spawn anything and does not touch targets. Boss environments still begin on the same enemies list. Spreading first only changes the mobs' targets, and I expect begin cares about the mobs themselves rather than their targets, but that is worth checking against a boss wave test. Anything that reads mob targets later, such as the HUD's rejection filter, reads per mob and is not affected.

I have to correct several comments. The class header says what tick does, so it should mention that targets are spread. The comment above the combatant lookup calls the first combatant "the fallback target for spawning and retargeting", which will be false for retargeting. spawnStage's Javadoc should say the stage is spread before boss environments begin. The only import needed is HashMap. Map, UUID and List are already imported.

Tests should cover several things. A three-player spawn of six mobs ends with two targets per player. Removing one combatant moves only that player's mobs, split by the tie rule. A solo attempt keeps every mob on the one player. A defeated dragon is neither counted nor retargeted. Mobs with a valid combatant target keep it across ticks even when the loads are uneven.

@@ -2,7 +2,8 @@
  * Runs one arena's floor attempts as a state machine. start or nextFloor checks the requesting
  * player, then fixes catalog equipment, scaling, gear and challenges for the attempt; startWave
  * splits each wave into stages, and tick runs the clock, spawns the next stage once the current
- * one is empty, and moves through BETWEEN_WAVES to COMPLETED or FAILED. Endless sessions take the
+ * one is empty, hands mob targets out across the combatants by load, and moves through
+ * BETWEEN_WAVES to COMPLETED or FAILED. Endless sessions take the
  * same path, but they pick waves from a seed, skip challenges, and stop at each newly reached
  * tenth wave for a chest payout that tick drives before resuming. Each entry point first compares
  * the catalog revision, so a reload drops the cached preparation HUD and fails a running attempt.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -329,9 +331,10 @@
             return;
         }
         if (!active()) return;
-        // The first combatant is the fallback target for spawning and retargeting; with none left
-        // the attempt fails as abandoned.
-        ServerPlayer target = session.combatants().stream().findFirst().orElse(null);
+        // The first combatant is the spawn target for the next stage; retargeting spreads over the
+        // whole list. With none left the attempt fails as abandoned.
+        List<ServerPlayer> combatants = session.combatants().stream().toList();
+        ServerPlayer target = combatants.isEmpty() ? null : combatants.get(0);
         if (target == null) {
             fail("abandoned");
             return;
@@ -377,6 +380,9 @@
         stages.removeInvalid(mob -> DragonArena.finished(mob, level));
         bossHealthBars.tick(stages.enemies(), session.players());
 
+        // Loads are counted before any retargeting, so mobs that still have a valid combatant
+        // target weigh on that player and the ones about to be retargeted do not.
+        Map<UUID, Integer> loads = targetLoads(combatants);
         for (Mob mob : stages.enemies()) {
             // A defeated dragon is kept active but neither rescued nor retargeted.
             if (DragonArena.defeated(mob)) {
@@ -385,12 +391,9 @@
             }
             session.rescueMob(mob);
             session.keepMobActive(mob);
-            // Retarget mobs whose current target is gone or no longer part of the fight.
-            if (mob.m_5448_() == null || !mob.m_5448_().m_6084_()
-                    || mob.m_5448_().m_5833_()
-                    || mob.m_5448_().m_9236_() != level
-                    || mob.m_5448_() instanceof ServerPlayer player && !session.isCombatant(player))
-                mob.m_6710_(target);
+            // Mobs whose current target is gone or no longer part of the fight go to the
+            // combatant the fewest other mobs are chasing.
+            if (needsTarget(mob)) mob.m_6710_(leastTargeted(combatants, loads));
         }
         if (stages.enemies().isEmpty()) {
             // The wave does not advance while a boss environment is still cleaning up.
@@ -464,8 +467,8 @@
     }
     /**
      * advance hands the next composition to the lambda and keeps what it returns; each spawned
-     * mob's type is recorded for rewards and tagged with the host UUID. Boss environments then
-     * begin for the new enemies.
+     * mob's type is recorded for rewards and tagged with the host UUID. The new stage is then
+     * spread across the combatants, and boss environments begin for the new enemies.
      */
     private void spawnStage(ServerPlayer target) {
         stages.advance(composition -> {
@@ -478,7 +481,58 @@
             created.forEach(mob -> mob.getPersistentData().m_128362_("spiral_abyss_host", session.host()));
             return created;
         });
+        spreadTargets();
         bossEnvironments.begin(stages.enemies());
+    }
+
+    /**
+     * Hands a freshly spawned stage out over the combatants, each mob to the one with the fewest
+     * mobs so far, so a party is not met by every mob chasing the spawn target. Loads start at
+     * zero because the new mobs' spawn targets are being replaced; with no combatant the
+     * spawner's choice stays.
+     */
+    private void spreadTargets() {
+        List<ServerPlayer> combatants = session.combatants().stream().toList();
+        if (combatants.isEmpty()) return;
+        Map<UUID, Integer> loads = new HashMap<>();
+        for (Mob mob : stages.enemies())
+            if (!DragonArena.defeated(mob)) mob.m_6710_(leastTargeted(combatants, loads));
+    }
+
+    /** True when the mob's target is gone, dead, a spectator, elsewhere or not a combatant. */
+    private boolean needsTarget(Mob mob) {
+        return mob.m_5448_() == null || !mob.m_5448_().m_6084_()
+                || mob.m_5448_().m_5833_()
+                || mob.m_5448_().m_9236_() != level
+                || mob.m_5448_() instanceof ServerPlayer player && !session.isCombatant(player);
+    }
+
+    /**
+     * Counts, per combatant, the stage mobs validly chasing them; defeated dragons and mobs that
+     * need a new target are left out, and targets outside the combatant list are ignored.
+     */
+    private Map<UUID, Integer> targetLoads(List<ServerPlayer> combatants) {
+        Map<UUID, Integer> loads = new HashMap<>();
+        combatants.forEach(player -> loads.put(player.m_20148_(), 0));
+        for (Mob mob : stages.enemies()) {
+            if (DragonArena.defeated(mob) || needsTarget(mob)
+                    || !(mob.m_5448_() instanceof ServerPlayer player)) continue;
+            loads.computeIfPresent(player.m_20148_(), (key, count) -> count + 1);
+        }
+        return loads;
+    }
+
+    /**
+     * Picks the combatant with the fewest mobs chasing them and counts the new assignment at
+     * once; ties go to the earlier combatant, so a lone combatant still gets every mob.
+     */
+    private ServerPlayer leastTargeted(List<ServerPlayer> combatants, Map<UUID, Integer> loads) {
+        ServerPlayer chosen = combatants.get(0);
+        for (ServerPlayer candidate : combatants)
+            if (loads.getOrDefault(candidate.m_20148_(), 0) < loads.getOrDefault(chosen.m_20148_(), 0))
+                chosen = candidate;
+        loads.merge(chosen.m_20148_(), 1, Integer::sum);
+        return chosen;
     }
 
     /**
